The complaint detail screen always opens on the details tab. A caller that wants to show a complaint's processing progress, for example from a progress notification, cannot land the user there directly. Callers should be able to choose the starting tab through an intent extra named "tab": 0 opens the details tab and 1 opens the progress tab. Existing callers that pass no extra must still land on details.

The activity builds two parallel lists, titles and fragments. Index 0 is the details fragment and index 1 is the progress fragment. It hands them to a DetailPagerAdapter and then calls tabLayout.setupWithViewPager(viewPager). After that it never touches the pager, so the ViewPager stays on its default first page. Anyone who opens the screen to follow up on processing has to swipe or tap to the second tab every time. The intent is the only channel callers have into this screen. The complaint already arrives as a serializable extra, so an integer extra for the starting page fits the existing pattern.

I want the choice to be explicit and shared with callers, so I expose public constants for the extra key and for the two page indices. The indices match the order in which the fragments list is filled. I also considered selecting the tab on the TabLayout itself. However, setupWithViewPager makes the pager the source of truth, and the TabLayout follows page changes anyway, so I call viewPager.setCurrentItem once the adapter is attached. I pass smoothScroll=false so the screen opens on the page without animating across.

The extra is read with getIntExtra and defaults to TAB_DETAIL. The one known caller, the item click listener, builds its intent without this extra, so it keeps today's behaviour. A value outside the fragments list, negative or too large, falls back to details rather than relying on ViewPager's clamping, so a bad caller value has a predictable result. The read-flag handling, the result intent and the badge event are untouched. The Bundle shared by both fragments is also unchanged.

Examples: with no "tab" extra, initialTab is 0 and the pager shows "投诉详情", exactly as now. With tab=1, the pager opens on "处理进度", while today it would still show details. With tab=5 or tab=-1, the value is out of range for the two fragments, so it is reset to 0 and details are shown. A test should launch with each of these three intents and check viewPager.getCurrentItem().

@@ -43,6 +43,13 @@
     private ComplaintProgressFragment progressFragment;
     private DaoSession daoSession;
     private ComplaintBeanDao complaintBeanDao;
+
+    /** Intent extra (int) selecting the tab shown first; defaults to {@link #TAB_DETAIL}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the details tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Page index of the progress tab. */
+    public static final int TAB_PROGRESS = 1;
 
     @Override
     public int getLayoutResource() {
@@ -126,6 +133,13 @@
         /** TabLayout关联ViewPager */
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab requested by the caller; missing or out-of-range values show details.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_DETAIL;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+
     }
 
     @Override
